The scan tests only decode a QR code whose picture is exactly the 240-pixel matrix ZXing produced. Real picked pictures, such as screenshots or photos, are far larger. A case should show that a larger picture of a code still decodes to the sender's address.

The `png` helper turns a BitMatrix into a picture with one pixel per bit. The image dimensions are taken straight from `code.getWidth()` and `code.getHeight()`. So the only successful pick in the tests hands the scanner a 240 by 240 picture. Nothing shows that decoding still works when the picture is several times bigger than the code, which is the usual case for a gallery image. If the scanner downsampled badly or sized a buffer from a fixed guess, these tests would not catch it.

I want the helper to take a scale factor. Each bit then becomes a scale-by-scale block of pixels. The image is sized `code.getWidth() * scale` by `code.getHeight() * scale`, and each pixel reads the bit at `x / scale, y / scale`. I could instead ask QRCodeWriter for a 960-pixel matrix. That would only exercise the writer's own module sizing, and the picture would still match the matrix one to one. An explicit scale in the helper keeps the two concerns apart: the code stays as encoded, and only the picture grows. The existing one-argument `png` stays and delegates with scale 1. The successful decode and the all-white 120-square picture therefore produce exactly the images they produce today. The helper's comment about one pixel per module has to describe the scale.

For the new case, encoding "192.168.1.7" at 240 and scaling by 4 gives a 960 by 960 picture. Today the helper cannot produce it at all. With scale 1 the same code still yields the 240 by 240 image, with bit (x, y) at pixel (x, y). At scale 4, pixel (7, 3) reads bit (1, 0). The test should pin down that the scanner finishes and that its result carries "192.168.1.7" under SCAN_IP, the same contract the first test checks for the small picture.

I keep the new test to the scanner's own result. The relay to MainActivity and ReceiverService is already covered, and repeating it would not say anything new about picture size. The new test uses a different address from "127.0.0.1", so a stale result could not pass it by accident.

@@ -55,15 +55,20 @@
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /** Each module becomes one pixel, so a 240-square code yields a 240 by 240 image. */
+    private static Uri png(BitMatrix code) throws Exception {
+        return png(code, 1);
+    }
+
     /**
-     * Each module becomes one pixel, so a 240-square code yields a 240 by 240 image with set bits
-     * black and unset bits white.
+     * Each module becomes a scale by scale block of pixels, so a 240-square code at scale 4 yields
+     * a 960 by 960 image with set bits black and unset bits white.
      */
-    private static Uri png(BitMatrix code) throws Exception {
-        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < code.getWidth(); x++) {
-            for (int y = 0; y < code.getHeight(); y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+    private static Uri png(BitMatrix code, int scale) throws Exception {
+        BufferedImage image = new BufferedImage(code.getWidth() * scale, code.getHeight() * scale, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, code.get(x / scale, y / scale) ? 0x000000 : 0xFFFFFF);
             }
         }
         // The file is placed in the app's cache folder and returned as a file Uri, which the
@@ -188,4 +193,16 @@
         scanner.findViewById(R.id.close).performClick();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void pickedQrCodeIsReadFromAPictureLargerThanTheCode() throws Exception {
+        ScanActivity scanner = openScanner(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Scaling the 240-pixel code by 4 gives a 960 by 960 picture, closer to a real photo or
+        // screenshot than the bare code.
+        pick(scanner, png(new QRCodeWriter().encode("192.168.1.7", BarcodeFormat.QR_CODE, 240, 240), 4));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals("192.168.1.7", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_IP"));
+    }
 }
